When something goes wrong in the lobby, there is no way to see what happened. A room is entered when nobody expected it, the wrong table is offered, the selection jumps to the top, or a star stays on a row. Nothing records which room or table row was picked, when the list switched between rooms and tables, when the selection wrapped around, or when the confirmation dialog closed. I want an optional trace of these lobby events, controlled by a switch that is off by default. When the switch is off, behaviour and output must stay exactly as they are.

The lobby screen is a small state machine spread over a few fields. `pendingIndex` says which list is showing. `selected` is the highlighted row. `shownIndex` remembers which list was shown in the last update. `mode` and `confirming` together decide whether a row carries the star. Most of the transitions happen out of sight. `handle` either records a room or stores the room and table numbers and opens a dialog. `update` wraps the selection, clears `confirming`, and resets `selected` and `scrollY` whenever `shownIndex` and `pendingIndex` disagree. The soft buttons, run inside `super.update()`, can change `pendingIndex` in the middle of a frame. When the screen ends up in an unexpected state, nothing shows which of these steps put it there.

The gap is most awkward around the confirmation. `confirming` is set in `handle` and cleared at the start of the next `update`. That next update happens only once the dialog is gone, so the reset is the only sign that the dialog closed. `mode` is also changed from outside through `setMode`, which other code calls with -1. That is probably what ConfirmAction does when the dialog is answered. Whether a star lingers depends on the order of those two events, and today neither one leaves a trace.

I want a trace that is off by default and prints to standard output when it is turned on. This is MIDP code, and the file uses no logging library. `System.out.println` is the only output it can rely on, and the emulator console shows it. I add a static boolean switch and a private `log` helper that prefixes each line with the screen name, so lobby lines stand out among other output. The switch is a plain static rather than a final constant, so a test can turn it on around a scenario without rebuilding.

Cost matters on handsets. `update` runs every frame, so I log only at the points where something changes: a wrap, a list switch, or a confirmation closing. I never log per frame. At each call site the string concatenation sits inside an `if (trace)` check, so nothing is built or allocated while the switch is off. A `log` helper that checked the flag itself would still pay for building the message first.

I instrument five spots. The field area gets the switch and the helper. `setMode` reports changes to `mode`, and only actual changes, so a repeated -1 stays quiet. `handle` reports a room being picked and a join request. `update` reports each wrap, a confirmation that is no longer up, and a switch between lists. At the end of the class, a `describe` method gives a one-line summary of the whole state: the list, the selection out of `rowCount()`, `mode`, `confirming` and `scrollY`. The join request prints that summary, so the state that led to the dialog is recorded in one line.

I considered logging inside `paint` or in `showRow`, but both run every frame and would flood the console. I also considered logging in ResetIndexAction or ConfirmAction. That would spread the concern to siblings, and the effects of those actions show up here anyway. A change to `pendingIndex` is caught by the `shownIndex` check. A change to `mode` passes through `setMode`.

Two examples show the output. In the room list with `selected` at 0, pressing key 2 makes `--selected` equal -1, so `selected` becomes `rowCount() - 1`, which is 4. That is what happens today. With the trace on, the screen also prints "selection wrapped up to row 4 of 5". Next, with row 2 highlighted, `handle` sets `pendingIndex` to 2 and prints "room row 2 picked, listing tables of room 3". Later in the same update, `shownIndex` is -1 and `pendingIndex` is 2. The screen prints "list switched from rooms to tables of room 3" and then resets `selected` and `scrollY` to 0.

Picking table row 0 then sets `roomNumber` to 3, `tableNumber` to 1 and `mode` to 0. With the trace on, `setMode` prints "mode -1 -> 0" if the mode was -1. Then comes "asking to join room 3 table 1" followed by the summary, which includes "selected=0/10, mode=0, confirming=true". If the dialog is later dismissed and the lobby updates again, it prints that the confirmation for room 3 table 1 is no longer up, just before `confirming` is cleared.

Edge cases follow from how the checks are placed. The list-switch message is printed before `shownIndex` is overwritten, so both the old and the new list can be named. The very first update starts with both values at -1 and prints nothing, which is right. Going back with the right button from tables to rooms prints a switch "to rooms". The confirmation message is guarded by `confirming` being true, so it fires once per dialog and not every frame. The wrap messages sit inside the wrap branches, so ordinary moves stay silent. None of the existing assignments move or change order.

Nothing else needs to change. Comments stay accurate, and callers that open the screen or read `pendingIndex` and `confirming` see the same values. A test should check that with the switch off, the existing lobby flow still passes unchanged, including `pendingIndex` going to 1 and back to -1 and `confirming` being true while the dialog is up. It should also check that with the switch on and standard output captured, picking a room and a table produces the room-picked, list-switched and join-request lines in that order.

@@ -24,6 +24,16 @@
      * The pendingIndex seen in the last update, used to notice a switch between the lists.
      */
     private int shownIndex = -1;
+    /**
+     * Prints the lobby trace to standard output when on; off in normal play.
+     */
+    static boolean trace = false;
+
+    private static void log(String message) {
+        if (trace) {
+            System.out.println("[MenuScreen] " + message);
+        }
+    }
 
     MenuScreen() {
         leftButton = new Button("Menu", new MenuAction(5));
@@ -32,6 +42,9 @@
     }
 
     static void setMode(MenuScreen screen, int mode) {
+        if (trace && screen.mode != mode) {
+            log("mode " + screen.mode + " -> " + mode);
+        }
         screen.mode = mode;
     }
 
@@ -42,6 +55,9 @@
 
     public final void handle() {
         if (pendingIndex < 0) {
+            if (trace) {
+                log("room row " + selected + " picked, listing tables of room " + (selected + 1));
+            }
             pendingIndex = selected;
             return;
         }
@@ -50,6 +66,9 @@
         GameScreen.tableNumber = selected + 1;
         setMode(this, selected);
         confirming = true;
+        if (trace) {
+            log("asking to join room " + GameScreen.roomNumber + " table " + GameScreen.tableNumber + " (" + describe() + ")");
+        }
         Game.showDialog("Vào phòng " + GameScreen.roomNumber + " bàn " + GameScreen.tableNumber + "?", new ConfirmAction(this));
     }
 
@@ -58,16 +77,29 @@
         // 0.
         if (Game.keyPressed[2] && --selected < 0) {
             selected = rowCount() - 1;
+            if (trace) {
+                log("selection wrapped up to row " + selected + " of " + rowCount());
+            }
         }
         if (Game.keyPressed[8] && ++selected >= rowCount()) {
             selected = 0;
+            if (trace) {
+                log("selection wrapped down to row 0 of " + rowCount());
+            }
         }
         // Screens only update while no dialog is up, so a cancelled confirmation ends here.
+        if (trace && confirming) {
+            log("confirmation for room " + GameScreen.roomNumber + " table " + GameScreen.tableNumber + " no longer up, mode=" + mode);
+        }
         confirming = false;
         // The soft buttons run here and can change pendingIndex, which the check below catches in
         // the same frame.
         super.update();
         if (shownIndex != pendingIndex) {
+            if (trace) {
+                log("list switched from " + (shownIndex < 0 ? "rooms" : "tables of room " + (shownIndex + 1))
+                        + " to " + (pendingIndex < 0 ? "rooms" : "tables of room " + (pendingIndex + 1)));
+            }
             shownIndex = pendingIndex;
             // Selection and scroll restart at the top of the new list.
             selected = scrollY = 0;
@@ -96,4 +128,15 @@
         }
         super.paint(g);
     }
+
+    /**
+     * One-line summary of the lobby state for the trace.
+     */
+    private String describe() {
+        return (pendingIndex < 0 ? "rooms" : "tables of room " + (pendingIndex + 1))
+                + ", selected=" + selected + "/" + rowCount()
+                + ", mode=" + mode
+                + ", confirming=" + confirming
+                + ", scrollY=" + scrollY;
+    }
 }
